A list handed to the VOD mapper is mapped by the type of its first element alone, so a list that puts menus next to categories, or menus next to programs, cannot be mapped and fails with a cast error. Such mixed lists should map completely: one pass over the whole list, every element handled according to its own type, and results in the order of the source, since callers pick by position. If any element has a type that cannot be mapped, the answer should be null, as it already is for the first element. Lists of one type must map as they do today.

Both list entry points take their decision from sources.get(0). In mapItems a Category in first place sends the entire list to CategoryMapper, and in mapPrograms a Program in first place sends the entire list to ProgramMapper. The header comment says openly that each list is taken to hold a single type and that the chosen mapper casts every element. The assignment to a typed ArrayList is unchecked, so nothing objects until the mapper reaches a foreign element, and then the cast fails.

Take mapItems with Category A, Menu B, Category C. Today the first element is a Category, all three go to CategoryMapper, and the cast of B throws a ClassCastException, so even A and C are lost. What I want is three items in the order A, B, C. The same goes for mapPrograms with Program P1, Program P2, Menu M: today ProgramMapper receives M and fails on it, while the wanted result is two program items followed by one menu item.

I can let each mapper keep its list signature and give it only what it can cast. The list is cut into runs of neighbouring elements of the same kind, each run goes through the choice that exists now, and the results are joined. For A, B, C the runs are [A], [B], [C]; for P1, P2, M they are [P1, P2] and [M]. The first-element test then becomes correct, because within a run the first element really does speak for the rest.

The obvious alternative is to gather all elements of one type, map each group once and put the groups one after another. That needs fewer mapper calls but changes the order, and order matters here: VodController passes list.get(result) to toMenu, so a position chosen on screen is probably used directly as an index into the source. For the same reason I do not skip elements that have no mapper, since every later item would shift by one place and a selection would open the wrong entry.

That leaves the question of what an unmappable element in the middle should do. With Category A followed by a String, the present code hands both to CategoryMapper and the cast throws. A String in first place finds no mapper, and the answer there is null. I give null for the whole list wherever the stray element stands, so the outcome no longer depends on position. This is a visible difference for anyone relying on the exception, which I think unlikely, and it is part of what is asked.

Null elements need care. A null after a Category goes to CategoryMapper today, and whatever the mapper does with it should continue, so a null stays in the run it follows and does not start a new one. A null in first place forms a run without a kind, which has no mapper and gives null. Subclasses also matter: I compare kinds with instanceof and not by exact runtime class, so a subclass of Category stays in the same run as its plain neighbours.

For a list of one type there is exactly one run, holding the same elements in the same order, so the mapper sees equal content, although in a fresh list instead of the caller's own. The null and empty check still comes first. Two things remain to be checked elsewhere: whether any mapper derives something from an element's index, because the index would then restart with each run, and whether the screens showing the result accept different item classes side by side.

Tests should pin down the A, B, C and P1, P2, M cases by size and order, a list of one type compared with calling its mapper directly, and null results for a String in first place and in the middle. It is also worth covering mapItems with a Program among categories: Program is a known kind, yet mapItems has no mapper for it, so the answer must be null. The header comment describes the single-type assumption and has to say how runs work instead.

@@ -1,8 +1,8 @@
 /*
  * Static entry points that pick a mapper from the runtime type of the data. mapItems and
- * mapPrograms look only at the first element, so each list is taken to hold a single type, and the
- * chosen mapper casts every element. toMenu works on a single object, and getLabelResource picks
- * one label drawable.
+ * mapPrograms cut a list into runs of neighbouring elements of one type, give each run to the
+ * mapper for that type, which casts every element, and join the results in the order of the list.
+ * toMenu works on a single object, and getLabelResource picks one label drawable.
  */
 package vod.mapping;
 
@@ -40,6 +40,17 @@
         // list for an empty input.
         if (sources == null || sources.isEmpty()) return null;
 
+        ArrayList items = new ArrayList();
+        for (ArrayList run : splitByKind(sources)) {
+            ArrayList mapped = mapItemRun(run);
+            if (mapped == null) return null;
+            items.addAll(mapped);
+        }
+        return items;
+    }
+
+    // Category and Menu have a mapper here. Any other type gives null.
+    private static ArrayList mapItemRun(ArrayList sources) {
         Object source = sources.get(0);
         if (source instanceof Category) {
             ArrayList<Category> sourceCategories = sources;
@@ -50,6 +61,30 @@
             return new MenuMapper().mapMenus(sourceMenus);
         }
 
+        return null;
+    }
+    //endregion
+
+    //region runs
+    // Every run has at least one element. A null element stays in the run it follows.
+    private static ArrayList<ArrayList> splitByKind(ArrayList sources) {
+        ArrayList<ArrayList> runs = new ArrayList<ArrayList>();
+        Class runKind = null;
+        for (Object source : sources) {
+            Class kind = kindOf(source);
+            if (runs.isEmpty() || (source != null && kind != runKind)) {
+                runs.add(new ArrayList());
+                runKind = kind;
+            }
+            runs.get(runs.size() - 1).add(source);
+        }
+        return runs;
+    }
+
+    private static Class kindOf(Object source) {
+        if (source instanceof Program) return Program.class;
+        if (source instanceof Category) return Category.class;
+        if (source instanceof Menu) return Menu.class;
         return null;
     }
     //endregion
@@ -73,6 +108,17 @@
     public static ArrayList mapPrograms(boolean isListTypeBelong, String baseUrlUi, ArrayList sources) {
         if (sources == null || sources.isEmpty()) return null;
 
+        ArrayList items = new ArrayList();
+        for (ArrayList run : splitByKind(sources)) {
+            ArrayList mapped = mapProgramRun(isListTypeBelong, baseUrlUi, run);
+            if (mapped == null) return null;
+            items.addAll(mapped);
+        }
+        return items;
+    }
+
+    // Program and Menu have a mapper here. Any other type gives null.
+    private static ArrayList mapProgramRun(boolean isListTypeBelong, String baseUrlUi, ArrayList sources) {
         Object source = sources.get(0);
 
         if (source instanceof Program) {
